The typed getters for the properties that accept bindings (message, messageType and longDescURL), in both the instance and static forms, cast whatever value they find straight to String. When a binding supplies a value that is not a String, such as a number for the message, the getter throws ClassCastException instead of answering. These properties are meant to be data-bound, so a bound value should read back as its text. Plain String values, null and the "none" default for messageType must keep coming back exactly as they do today.

Three properties of this bean can be set either literally or through a binding: longDescURL, message and messageType. Each has a String setter and three binding overloads. The binding overloads store a BoundValue directly, or wrap the argument in a DataBoundValue. All of them write to the same key as the literal setter, so the last call wins.

The getters do not match that flexibility. getLongDescURL and getMessage return (String)getAttributeValue(...). getMessageType returns (String)BaseWebBean.resolveObject(getAttributeValue(...), "none"). The static forms do the same through node.getAttributeValue(null, ...) or bean.getAttributeValue(null, ...). The comments already admit the weakness: the one in getMessage says the cast throws ClassCastException if the stored object is not a String, and the static getMessage comment says the same. So the failure is known and the code does nothing about it.

The value that reaches the cast is whatever getAttributeValue returns. For a bound attribute that is probably the value the binding resolves to, and a DataBoundValue pointing into a data object can easily resolve to an Integer, a Date or some other non-String. A message bound to a numeric error code, or a messageType bound to a value object, then makes the getter throw. That happens on a property that exists to be bound, which is a bug in the getters and not in the callers.

Here is a concrete case. Suppose setMessageBinding(value) is used and the binding yields the Integer 42. Today getMessage() evaluates (String)Integer, which throws ClassCastException. After the fix it returns "42". With a literal value, such as the test that calls setMessage("Not a number") on a bean created as new MessageTextInputBean("age", "x"), getMessage() returns "Not a number" today and will return the same String afterwards, the identical object. For messageType, an unset attribute resolves to "none" through resolveObject both before and after. A bound value such as an enum-like object now returns its toString() instead of failing.

I want one conversion rule shared by all six getters, so I'll add a small private static helper to the class. Strings and null pass through unchanged, and any other object comes back as its toString(). I'm writing it locally rather than reaching for some other resolving utility from elsewhere in the framework. The file already depends only on BaseWebBean.resolveObject and resolveCharacter from there, and a local helper makes the exact semantics visible at the call sites. Making it static lets both the instance getters and the static MutableUINode accessors use it. Making it private keeps it off the bean's public surface, which other code relies on.

I also considered dropping the String return type or returning Object, but that would break every caller that assigns these getters to a String, so it is out. Another option is to reject non-String values in the binding setters. That can't work either, because the type of a bound value is only known when it is read, not when the binding is stored. Converting at read time is the only place the information exists.

I'm deliberately not touching getPrompt, getTip, getTargetFrame, getVAlign, getAnchor or getContentStyleClass. None of them has a binding setter in this class, so the only way to get a non-String there is to store one by hand under the key. That is a different situation from the one the binding overloads invite. getAccessKey is also left alone: setAccessKey always boxes a Character, and there is no binding path for it.

For messageType I keep the existing order of operations. resolveObject still supplies the "none" fallback first, and the result is then converted. The existing comment about sharing MESSAGE_TYPE_ATTR and the "none" fallback with MessageTextBean therefore stays true. The static getter keeps matching the instance getter for an unset type, which its own comment promises.

Several comments become false once the getters stop casting, and I have to mend each one. The javadoc above the instance setLongDescURLBinding overloads says getLongDescURL casts whatever is stored there to String. The comment in the static three-argument setLongDescURLBinding says the same. The comment in the instance getMessage warns about ClassCastException from the cast, and so does the one in the static getMessage. Each will now say that a non-String value comes back as its string form. The comment on setMessageBinding(Object), that the attribute holds a binding object rather than a plain String, is still accurate and stays.

Edge cases are few. Null stays null, so an unset message or longDescURL still reads as null, and callers that test for null keep working. A String is returned as the same instance, not a copy, because the helper short-circuits on instanceof String before calling toString(). An object whose toString() returns null would make the getter return null. That is no worse than the old behaviour and still type-correct. If getAttributeValue ever handed back an unresolved BoundValue, the getter would now return that object's toString() instead of throwing. That is probably not reachable, but it still has to be checked against how bindings are resolved with a null context.

Nothing about storage changes. The setters write the same keys with the same objects, so rendering and anything else that reads the raw attributes behaves exactly as before. The only difference a caller notices is that these six getters now return a String where they used to throw ClassCastException.

A test should pin down both sides. On the changed side, bind message, longDescURL and messageType to values that resolve to a non-String, for example an Integer. Check that the instance getters and the static getters called on the same bean each return the decimal text. On the unchanged side, check that setMessage("Not a number") still reads back as the same String, and that an unset messageType reads as "none" through both paths. Also check that an unset message and longDescURL still read as null.

It is also worth asserting that the instance and static getters agree with each other for every case above. Keeping the two families in step is the main promise the comments in this file make, and the shared helper is what guarantees it.

@@ -132,7 +132,9 @@
 
   public final String getLongDescURL()
   {
-     return (String)getAttributeValue(UIConstants.LONG_DESC_URL_ATTR);
+     // A bound URL may resolve to a non-String value; it is returned as its string form instead
+     // of failing a cast.
+     return _toStringValue(getAttributeValue(UIConstants.LONG_DESC_URL_ATTR));
   }
 
   public final void setLongDescURL(String longDescURL)
@@ -142,7 +144,7 @@
 
   /**
    * The binding overloads write the same LONG_DESC_URL_ATTR as setLongDescURL, so the last call
-   * wins. getLongDescURL casts whatever is stored there to String.
+   * wins. getLongDescURL returns a String value unchanged and any other value as its string form.
    */
   public final void setLongDescURLBinding(BoundValue binding) 
   { setAttributeValue(UIConstants.LONG_DESC_URL_ATTR, binding); }
@@ -187,9 +189,11 @@
   {
     // This uses the same MESSAGE_TYPE_ATTR key and "none" fallback as MessageTextBean, so a type
     // set through either class's static setters reads back the same way through the other's.
-    return (String)BaseWebBean.resolveObject(
+    // A bound type that resolves to a non-String value is returned as its string form.
+    Object type = BaseWebBean.resolveObject(
       getAttributeValue(UIConstants.MESSAGE_TYPE_ATTR),
       "none");
+    return _toStringValue(type);
   }
   
   /**
@@ -251,9 +255,9 @@
   public final String getMessage()
   {
      // setMessage and the setMessageBinding overloads share MESSAGE_ATTR, so the latest call
-     // replaces the earlier value. This cast throws ClassCastException if the stored object is not
-     // a String.
-     return (String)getAttributeValue(UIConstants.MESSAGE_ATTR);
+     // replaces the earlier value. A String value comes back unchanged; any other value, such as
+     // a number produced by a binding, comes back as its string form.
+     return _toStringValue(getAttributeValue(UIConstants.MESSAGE_ATTR));
   }
   
   /**
@@ -391,7 +395,8 @@
 
   public static String getLongDescURL(MutableUINode node)
   {
-    return (String)node.getAttributeValue(null, UIConstants.LONG_DESC_URL_ATTR);
+    return _toStringValue(
+      node.getAttributeValue(null, UIConstants.LONG_DESC_URL_ATTR));
   }
 
   public static void setLongDescURL(MutableUINode node, String longDescURL)
@@ -410,8 +415,8 @@
                           String name,
                           Object select)
   { 
-    // This replaces any literal URL set earlier under the same key. getLongDescURL casts whatever
-    // is stored to String.
+    // This replaces any literal URL set earlier under the same key. getLongDescURL returns a
+    // non-String value as its string form.
     node.setAttributeValue(UIConstants.LONG_DESC_URL_ATTR, 
         new DataBoundValue(namespace, name, select)); 
   }
@@ -445,11 +450,12 @@
    */
   public static String getMessageType(MutableUINode bean)
   {
-    // This uses the same "none" fallback as the instance getter, so both paths agree for an unset
-    // type.
-    return (String)BaseWebBean.resolveObject(
+    // This uses the same "none" fallback and the same string conversion as the instance getter,
+    // so both paths agree for an unset or bound type.
+    Object type = BaseWebBean.resolveObject(
       bean.getAttributeValue(null, UIConstants.MESSAGE_TYPE_ATTR),
       "none");
+    return _toStringValue(type);
   }
   
   /**
@@ -512,9 +518,23 @@
    */
   public static String getMessage(MutableUINode bean)
   {
-    // This cast throws ClassCastException once a binding or any other non-String object is stored
-    // under MESSAGE_ATTR.
-    return (String)bean.getAttributeValue(null, UIConstants.MESSAGE_ATTR);
+    // A binding or any other non-String value under MESSAGE_ATTR is returned as its string form,
+    // matching the instance getter.
+    return _toStringValue(bean.getAttributeValue(null, UIConstants.MESSAGE_ATTR));
+  }
+
+  /**
+   * Converts an attribute value to the String returned by the typed getters of the
+   * bindable properties. Strings and null come back unchanged; any other object, such as
+   * a number produced by a binding, is returned through its toString() rather than
+   * failing a cast.
+   */
+  private static String _toStringValue(Object value)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+
+    return value.toString();
   }
     
   /**
